When the card screen has to fetch the card from the server, it tells the user nothing unless the fetch succeeds. While waiting, after a network failure, after an answer that is rejected or unreadable, and when the child simply has no card, the screen looks the same, and the only way to try again is to leave and come back. The screen should say, in Chinese like its title, that it is loading, that there is no card, or that loading failed, with the bind time blank meanwhile. After a failure, tapping the card number area should load again. A card handed in by the caller should display as it does now.

The request in `getCardInfo` has several possible endings, and only one of them reaches the user. If the status is 1 and the data parses to a card, `showCardInfo` fills the views. A different status falls past the `if` with no other branch, a `JsonSyntaxException` is printed and dropped, and `onFailure` has an empty body. The comment in `onSuccess` says as much: a network failure is ignored and the text views keep whatever the layout gave them.

The fourth silent case is legitimate rather than an error. When the status is 1 but the data is null, Gson returns null and `showCardInfo` returns before touching anything. So a parent whose child has no card sees the same thing as a parent with no network, and both see the same thing as someone whose request is still running. These need three distinct messages: loading, no card, and failed.

Two answers make this concrete. Suppose the status is 1 and the data is the text `null`: today the null check returns and both fields stay untouched, whereas afterwards the card number view reads 暂无接送卡信息 and the bind time is blank. Suppose instead the status is 0: today nothing happens at all, whereas afterwards the view reads 加载失败，点击重试 and a tap starts another request, with 加载中... shown while it runs.

I want the message in the card number view itself, not in a toast. A toast vanishes after a moment and leaves the screen as uninformative as before, and it gives the user nothing to tap. A dedicated error panel or a retry button would be more elaborate, but it means a layout change for a screen that has two values to show. The card number is what the user came to read, so its place is where they will look for an explanation.

One helper, `showMessage`, covers all three states. It takes the text and whether a tap should load again, blanks the bind date, and sets both the listener and the clickable flag. Putting the flag in the same call as the text means the two cannot drift apart: a view that offers a retry really has one, and a view that says loading does not. The order inside matters, because `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it.

Calling the helper with the loading text as the first statement of `getCardInfo` does two jobs. It tells the user that something is happening, and it switches the tap off before the request goes out, so impatient tapping cannot stack up requests. It has to precede the send: if the callback ever ran straight away, a later loading message would overwrite the result. Once a card arrives, the view is already not clickable, so `showCardInfo` needs no cleanup of its own.

Only failures get the retry. An answer with status 1 and no card is a valid answer, and inviting the user to tap would suggest that something went wrong. What I cannot settle from the code is whether the server sometimes reports a missing card through a status other than 1. If it does, that user would be told that loading failed, which is still better than silence, but it should be checked against the server's behaviour. I treat every other status as a failure because 1 is the only value this code accepts as good.

A card whose number is empty is a separate matter. The present code deliberately shows an empty string for it, and that line serves a card handed in through the intent as well as a fetched one. I leave it alone, so an answer of `{}` with status 1 replaces the loading text with a blank. Turning that into the no-card message would alter what a caller who passes such a model gets.

Callers should notice no difference in how they open the screen. `MoreActivity` builds an intent for this class, and `CardBoundJobTest` launches it with an intent of its own, probably one carrying the card. A model under `card_info_model` is shown at once and never goes through `getCardInfo`, so neither the loading text nor the tap handler is involved. The header comment and the class comment describe the flow, so they should mention the new states, and the two comments that promise untouched views would become false and need rewording.

Tests should pin each ending separately. With a stubbed request, the view should read the loading text before any callback. A network failure, a status of 0 and a body that is not valid JSON should each give the failed text, a blank bind date and a clickable view. Null data with status 1 should give the no-card text and a view that is not clickable. The most valuable case is the sequence: fail, tap, check that exactly one further request goes out and that the view ignores taps meanwhile, then answer with a card and check that its number replaces the message. Opening with a card in the intent should send no request.

@@ -2,13 +2,15 @@
  * Shows the card number and bind time of the current child's card. If the launching intent carries
  * a CardInfoModel under "card_info_model", it is shown at once. Otherwise a GET for the current
  * user and child is sent, its data is parsed with Gson, and the result is shown when the status is
- * 1.
+ * 1. While the request runs, the card number view says so; afterwards it says if the child has no
+ * card or if loading failed. After a failure, tapping the card number view sends the request again.
  */
 package growing.more.safecard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,11 +30,23 @@
 
 /**
  * 接送卡信息：卡号、绑定时间（extra card_info_model，没有时向服务器获取）
+ * 获取时在卡号处显示加载状态，失败后点击卡号处可重试
  */
 public class CardInfoActivity extends ToolBarActivity {
 
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_NO_CARD = "暂无接送卡信息";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView mTvCardNo;
     private TextView mTvBindDate;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCardInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,33 +72,53 @@
     }
 
     private void getCardInfo() {
+        // Shown before the request is sent, which also turns off the retry tap while it runs.
+        showMessage(MESSAGE_LOADING, false);
         String url = SafeCardMethod.getCardInfo(GlobalVariable.getGlobalVariable().getCurrentUserId(),
                 GlobalVariable.getGlobalVariable().getCurrentChildId());
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only JSON parse errors are caught. A network failure is ignored, so the text
-                // views keep whatever the layout gave them.
+                // A status other than 1, a JSON parse error and a network failure all end in the
+                // failed state, from which the user can send the request again.
                 try {
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                     if (resultModel.getResponseStatus() == 1) {
                         showCardInfo(new Gson().fromJson(resultModel.getData(), CardInfoModel.class));
+                    } else {
+                        showMessage(MESSAGE_LOAD_FAILED, true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
 
+    /**
+     * Shows a message in place of the card number and blanks the bind date.
+     *
+     * @param message   the text to show
+     * @param retryable whether tapping the message sends the request again
+     */
+    private void showMessage(String message, boolean retryable) {
+        mTvCardNo.setText(message);
+        mTvBindDate.setText("");
+        mTvCardNo.setOnClickListener(retryable ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTvCardNo.setClickable(retryable);
+    }
+
     private void showCardInfo(CardInfoModel cardInfoModel) {
-        // Gson returns null for null data, so a response without a card leaves both fields
-        // untouched.
+        // Gson returns null for null data, so this is a response without a card.
         if (cardInfoModel == null) {
+            showMessage(MESSAGE_NO_CARD, false);
             return;
         }
         mTvCardNo.setText(TextUtils.isEmpty(cardInfoModel.getCardNo()) ? "" : cardInfoModel.getCardNo());
